The two placement tests for the tree decorators only ever run with seed 7. With a single seed, a decorator can get a side wrong and still pass: it might skip a neighbour, draw in a different order or turn a spike the wrong way on a case that seed 7 never reaches. I want each placement test to cover several seeds, each on its own trunk column so the runs cannot disturb each other. When a check fails, its message should say which seed failed so the case can be reproduced. Seed 7 should stay among the covered cases.

Today the spiked test builds one column of six shadow stone logs at x 8, z 8, from y 70 up to y 75. It decodes the spiked decorator from its registered codec and runs it with a random source seeded with 7. It then replays seed 7 with four nextInt(3) draws per log, in the order west, east, north, south, to build a map of expected spikes and their facings. The tall shadow test does the same with a bare column at x 24, z 24 and checks each neighbour for shadow leaves. Both checks are exact, but each covers only one sequence of 24 draws.

That is the weakness. Each side of each log has a one-in-three chance of being empty. The one fixed seed decides which sides are filled and which are empty, and the tests see nothing else. Suppose a decorator swapped the north and south draws, or forgot the east side. It passes whenever seed 7 happens to give the same result for the affected sides, and nothing else ever exercises it. Running the same comparison under a few more seeds makes such a coincidence much less likely without loosening any check.

The test code already has the right structure: the replay simply mirrors the decorator's draw order. So the cheapest way to cover more seeds is to keep that comparison exactly as it is and run it once per seed. I add a SEEDS array holding 7L, 42L and 1234567L, with 7 first so the existing case is still covered. I also add a COLUMN_SPACING of 32, so each seed gets a fresh column. The spiked test becomes a loop that calls a private helper, checkSpikedColumn, with the column's x, z and seed. The tall shadow test loops inline, because its body is short enough to stay readable.

I considered a JUnit parameterized test, which would give one report line per seed. But that needs the params module, and this file only uses the core Jupiter annotations and assertions, so I would be guessing at the build setup. A plain loop, with the seed in every assertion message, tells me just as clearly which seed failed, and it only uses what the file already calls.

The columns have to stay apart. Both tests probably work on the same overworld level from GameHost.startServer(), and a spike or leaf left by one run must not show up in another run's scan. With a spacing of 32, the spiked columns sit at x 8, 40 and 72 on z 8, and the tall columns at x 24, 56 and 88 on z 24. Each scan reaches only one block out from its column, so no two scans overlap, and the tall and spiked runs are sixteen blocks apart in z anyway. All of these positions lie within a few chunks of the origin, which the server level probably loads on demand when the blocks are set.

Inside the helper, every hard-coded 8 becomes x or z. This applies to the trunk positions, the shadow stone placement, the replay's log position and the four scan positions, which become x - 1, x + 1, z - 1 and z + 1. Both the decorator's random source and the replay's random source are seeded with the seed parameter instead of the literal 7. The decorator is decoded again for each column. That costs nothing and keeps the runs independent, even if a decorator kept state between calls.

For the tall shadow test, the trunk set is rebuilt for each seed from (24 + i * 32, y, 24). The replay still iterates over that LinkedHashSet, so the draw order stays bottom to top, as the existing comment on the spiked test explains. The assertion message used to be just side.toString(). It becomes "seed " + seed + " at " + side, so the position is still reported and the seed is added. The spiked map comparison gains the message "seed " + seed. Neither check is weaker than before.

Several comments now say "7" where the seed is now variable. The file header says the tests run and replay seed 7, and the comment on the decorator context says the random source is seeded with 7. Both must now speak of each seed in SEEDS instead. The comment saying only the spiked test fills the trunk with shadow stone stays true. The comment on the scan, which says only the four neighbours are looked at, stays true with the new coordinates.

Take the first spiked case, seed 7 with x 8 and z 8. It builds the same column, draws the same 24 values in the same order and compares the same map as today, so its outcome is unchanged. Now take the second case, seed 42 with x 40 and z 8. The logs stand at (40, 70, 8) to (40, 75, 8), and the decorator and the replay both start from RandomSource seeded with 42. A spike expected at (39, 70, 8) is expected to face east, and the scan checks (39, y, 8), (41, y, 8), (40, y, 7) and (40, y, 9) for every y. If the decorator mixed up east and west, the facings would disagree and the failure would read "seed 42".

One edge matters for the spiked runs: shadow stone is placed at each log before decorating, so a decorator that looks at the trunk block still sees it in every column. For the tall runs, the trunk positions stay unset, as the existing comment notes, and that stays the same for every seed.

The registration test is untouched, and no names outside this file change. The test that should pin this down is simply the two placement tests themselves. With seeds 7, 42 and 1234567, each now compares 72 sides, three columns of 24, instead of 24. Any order, side or facing mistake that one seed masks is very likely exposed by another, and the message names the seed to reproduce it with.

@@ -1,8 +1,9 @@
 /*
  * Checks that three tree decorators are registered under their shadowlands ids, and that two of
  * them place blocks beside a trunk exactly as a seeded random predicts. Each placement test builds
- * a six-log column, decodes the decorator from its registered type's codec and runs it with seed
- * 7. It then replays seed 7 in the same order to work out which neighbours should be filled.
+ * a six-log column for every seed in SEEDS, decodes the decorator from its registered type's codec
+ * and runs it with that seed. It then replays the same seed in the same order to work out which
+ * neighbours should be filled.
  */
 package com.evbelor.shadowlands.worldgen;
 
@@ -34,6 +35,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class TreeDecoratorsTest {
+    // Every placement test runs once per seed, each on its own column, so a decorator that only
+    // happens to match one seed still fails. Seed 7 stays first. Each seed's column sits
+    // COLUMN_SPACING blocks east of the previous one, far enough that no scan sees another run.
+    private static final long[] SEEDS = {7L, 42L, 1234567L};
+    private static final int COLUMN_SPACING = 32;
+
     @Test
     void theThreeTreeDecoratorsAreRegistered() {
         GameHost.loadMods();
@@ -47,27 +54,32 @@
     @Test
     void theSpikedDecoratorPutsWallSpikesFacingTheTrunk() {
         Level level = GameHost.startServer().m_129783_();
+        for (int i = 0; i < SEEDS.length; i++)
+            checkSpikedColumn(level, 8 + i * COLUMN_SPACING, 8, SEEDS[i]);
+    }
+
+    private static void checkSpikedColumn(Level level, int x, int z, long seed) {
         // A LinkedHashSet keeps the logs in insertion order, bottom to top, so the decorator draws
         // in the same sequence that the replay below assumes.
         Set<BlockPos> trunk = new LinkedHashSet<>();
         for (int y = 70; y < 76; y++) {
-            trunk.add(new BlockPos(8, y, 8));
+            trunk.add(new BlockPos(x, y, z));
             // Only this test fills the trunk positions with shadow stone; the tall shadow test
             // leaves them unset.
-            level.m_46597_(new BlockPos(8, y, 8), ModBlocks.SHADOW_STONE.get().m_49966_());
+            level.m_46597_(new BlockPos(x, y, z), ModBlocks.SHADOW_STONE.get().m_49966_());
         }
         // decode is given null, so the registered codec has to produce the decorator without
         // reading any data.
         TreeDecorator decorator = (TreeDecorator) ForgeRegistries.TREE_DECORATOR_TYPES.getValue(new ResourceLocation("shadowlands:spiked_tree_decorator")).codec().decode(null);
         // The context writes blocks through the level itself and draws from a random source seeded
-        // with 7, the same seed as the replay.
-        decorator.m_214187_(new TreeDecorator.Context(level, level::m_46597_, RandomSource.m_216335_(7), trunk));
+        // with this column's seed, the same seed as the replay.
+        decorator.m_214187_(new TreeDecorator.Context(level, level::m_46597_, RandomSource.m_216335_(seed), trunk));
 
         // The same draws, in the same order: west, east, north, south of each log, a spike on two of three.
-        RandomSource odds = RandomSource.m_216335_(7);
+        RandomSource odds = RandomSource.m_216335_(seed);
         Map<BlockPos, Direction> expected = new HashMap<>();
         for (int y = 70; y < 76; y++) {
-            BlockPos log = new BlockPos(8, y, 8);
+            BlockPos log = new BlockPos(x, y, z);
             // nextInt(3) > 0 holds for 1 or 2 out of 0 to 2, so each side has two chances in
             // three. Each spike faces back toward its log; for example, the spike west of the log
             // faces east.
@@ -80,31 +92,35 @@
         // Only the four neighbours of each log are scanned, so a spike placed farther away would
         // not appear in this map.
         for (int y = 70; y < 76; y++)
-            for (BlockPos side : new BlockPos[] {new BlockPos(7, y, 8), new BlockPos(9, y, 8), new BlockPos(8, y, 7), new BlockPos(8, y, 9)}) {
+            for (BlockPos side : new BlockPos[] {new BlockPos(x - 1, y, z), new BlockPos(x + 1, y, z), new BlockPos(x, y, z - 1), new BlockPos(x, y, z + 1)}) {
                 BlockState state = level.m_8055_(side);
                 if (state.m_60713_(ModBlocks.WALL_SPIKE.get()))
                     placed.put(side, state.m_61143_(HorizontalDirectionalBlock.f_54117_));
             }
         // Map equality checks both where the spikes are and which way each one faces, so a
         // missing, extra or wrongly turned spike fails.
-        assertEquals(expected, placed);
+        assertEquals(expected, placed, "seed " + seed);
     }
 
     @Test
     void theTallShadowDecoratorPutsLeavesOnTwoSidesInThree() {
         Level level = GameHost.startServer().m_129783_();
-        Set<BlockPos> trunk = new LinkedHashSet<>();
-        // The trunk here is only the set of positions; no blocks are placed at them before
-        // decorating.
-        for (int y = 70; y < 76; y++)
-            trunk.add(new BlockPos(24, y, 24));
-        TreeDecorator decorator = (TreeDecorator) ForgeRegistries.TREE_DECORATOR_TYPES.getValue(new ResourceLocation("shadowlands:tall_shadow_tree_decorator")).codec().decode(null);
-        decorator.m_214187_(new TreeDecorator.Context(level, level::m_46597_, RandomSource.m_216335_(7), trunk));
+        for (int i = 0; i < SEEDS.length; i++) {
+            long seed = SEEDS[i];
+            int x = 24 + i * COLUMN_SPACING;
+            Set<BlockPos> trunk = new LinkedHashSet<>();
+            // The trunk here is only the set of positions; no blocks are placed at them before
+            // decorating.
+            for (int y = 70; y < 76; y++)
+                trunk.add(new BlockPos(x, y, 24));
+            TreeDecorator decorator = (TreeDecorator) ForgeRegistries.TREE_DECORATOR_TYPES.getValue(new ResourceLocation("shadowlands:tall_shadow_tree_decorator")).codec().decode(null);
+            decorator.m_214187_(new TreeDecorator.Context(level, level::m_46597_, RandomSource.m_216335_(seed), trunk));
 
-        // The same draws, in the same order: west, east, north, south of each log.
-        RandomSource odds = RandomSource.m_216335_(7);
-        for (BlockPos log : trunk)
-            for (BlockPos side : new BlockPos[] {log.m_122024_(), log.m_122029_(), log.m_122012_(), log.m_122019_()})
-                assertEquals(odds.m_188503_(3) > 0, level.m_8055_(side).m_60713_(ModBlocks.SHADOW_LEAVES.get()), side.toString());
+            // The same draws, in the same order: west, east, north, south of each log.
+            RandomSource odds = RandomSource.m_216335_(seed);
+            for (BlockPos log : trunk)
+                for (BlockPos side : new BlockPos[] {log.m_122024_(), log.m_122029_(), log.m_122012_(), log.m_122019_()})
+                    assertEquals(odds.m_188503_(3) > 0, level.m_8055_(side).m_60713_(ModBlocks.SHADOW_LEAVES.get()), "seed " + seed + " at " + side);
+        }
     }
 }
